Failed third-party logins do not end the same way. When the nickname or openID is empty, the Sina, Taobao, QQ and WeChat logins call the listener at once without logging out of the Taobao (Baichuan) session. A failed server reply does log out first. A failed reply with no listener is worse: the first failure check is skipped and the result is read anyway, which throws on a null result.

Every failed login should take one path: log out, then tell the listener if there is one. This should hold for early rejections and for bad replies, with or without a listener.

Each of the four third-party entry points, doSinaLogin, doTBLogin, doLoginQQ and doLoginWeixin, starts with the same guard. If the name or the openID is empty, it calls listener.loginFinished(null) and returns. Otherwise it builds a request through LoginLogic.reqRegFromExternal, and the callback hands every reply to loginResult. So a login can fail in two places: before any request goes out, or after the reply comes back. The two places handle failure differently.

loginResult treats a failed reply as something to clean up. Both of its failure branches call ViewHelper.baichuanLogout() before they notify the listener. The early guards in the four entry points skip that call. Take a Taobao login where the nick comes back empty. The app reports failure to the caller, but the Baichuan session that produced the empty nick is probably still signed in. A later attempt or a logout screen then meets a half-logged-in state. That is the first problem: the same outcome, "login failed", has two meanings depending on where it was decided.

The second problem is in loginResult itself. Its first check reads (result == null || TextUtils.isEmpty(result.getOriginalJsonStr())) && listener != null. Because of the trailing conjunct, when there is no listener the whole condition is false even for a null result. Execution then reaches JsonUtil.toJavaModel(result.getOriginalJsonStr(), ...) and throws a NullPointerException. The second branch already wraps the listener call in a null check, so the method clearly expects listeners to be optional. Only the first branch contradicts that. The javadoc on doSinaLogin even says the listener must be non-null because the early return calls it directly. That restriction exists only because of the duplicated failure code, not because the design needs it.

Two examples show the current behaviour. With a null listener and a null ResultData, loginResult evaluates (true || …) && false, which is false, and then dereferences result, so the callback thread crashes. With doTBLogin(activity, 0, "", "abc", tbListener), the guard fires and tbListener.loginFinished(null) runs, but ViewHelper.baichuanLogout() never does.

I want one failure routine that every failed login goes through. It calls ViewHelper.baichuanLogout() first and then listener.loginFinished(null) only when the listener is non-null. This matches the order loginResult uses today: logout, then notify. The four early guards and both failure branches in loginResult all call it. The first branch loses the && listener != null conjunct, because the routine now handles a missing listener. With that change the null-result case can no longer fall through to the JSON parse.

I considered a smaller fix that only moves the null check in loginResult's first branch. It would stop the crash but leave the early guards skipping the logout, and the two kinds of failure would still behave differently. I also considered adding ViewHelper.baichuanLogout() inline in each of the four guards. That would repeat the same three lines six times, and the listener null check would have to be repeated too. That duplication is how the two branches drifted apart in the first place. A single private method keeps them from drifting again, and it adds nothing public, since callers never need to call it.

One question is whether logging out of Baichuan is right for a Sina, QQ or WeChat login that fails early. loginResult already calls it for every provider's failed reply, because the callbacks for all four send their replies there. An early Sina failure that logs out is therefore no stranger than a server-side Sina failure that logs out, which already happens today. Keeping the rule provider-neutral is the consistent choice. If logout were made provider-specific, it would have to change in loginResult as well, and that is a separate decision.

With the fix, the same two examples behave differently. With a null listener and a null result, the first condition is simply true, the failure routine logs out, finds no listener, and returns, so nothing is dereferenced. With doTBLogin(activity, 0, "", "abc", tbListener), ViewHelper.baichuanLogout() runs and then tbListener.loginFinished(null) runs, which is what a rejected Taobao reply would have produced. A successful login is unchanged: doLoginData stores the content and requests sign status, and the listener receives the raw result.

For existing callers, the visible difference is limited to early rejections. The listener classes in LoginActivity and RegistActivity still get loginFinished(null) on every failure, with the same argument. Early rejections now also trigger the Baichuan logout before that call. No request is sent in those cases, so the server side is untouched. Passing a null listener to any of the four methods becomes legal instead of throwing.

Some comments become false and need rewording. The doSinaLogin javadoc should say the listener may be null and that every failure goes through the shared path. The comment on loginResult's first branch should no longer say it runs only with a listener. The comment on the second branch should no longer describe the logout as running "again". The doTBLogin comment about the Sina rule stays true but should mention the shared failure path.

A test should cover several cases. An empty openID for each of the four entry points should trigger exactly one logout followed by loginFinished(null), and no LoginLogic request. loginResult with a null result and a null listener should return without throwing and should still log out. loginResult with unparseable JSON and a listener should log out once and notify once with null. A valid reply should still reach doLoginData before the listener and should deliver the original ResultData.

@@ -243,12 +243,14 @@
 	}
 
 	/**
-	 * The listener must be non-null, because the early return calls it directly; dlgTitle and
+	 * The listener may be null: every failure, including the early return, goes through
+	 * loginFailed, which runs ViewHelper.baichuanLogout before telling the listener. dlgTitle and
 	 * inputData take no part in the request.
 	 */
 	public void doSinaLogin(final Activity context, final int dlgTitle, String screenName, String iconUrl, String openID, LoginListener listener) {
+		// An empty name or openID is a failed login and ends the same way as a failed reply.
 		if (TextUtils.isEmpty(screenName) || TextUtils.isEmpty(openID)) {
-			listener.loginFinished(null);
+			loginFailed(listener);
 			return;
 		}
 
@@ -286,9 +288,10 @@
 	}
 
 	public void doTBLogin(final Activity context, final int dlgTitle, String executiveName, String openID, LoginListener listener) {
-		// Same rule as the Sina login: an empty name or openID fails at once without a request.
+		// Same rule as the Sina login: an empty name or openID fails at once without a request,
+		// through the same failure path as a failed reply.
 		if (TextUtils.isEmpty(executiveName) || TextUtils.isEmpty(openID)) {
-			listener.loginFinished(null);
+			loginFailed(listener);
 			return;
 		}
 
@@ -324,7 +327,7 @@
 	 */
 	public void doLoginQQ(final Activity context, int loginType, String screenName, String iconUrl, String openID, String sex, LoginListener listener) {
 		if (TextUtils.isEmpty(screenName) || TextUtils.isEmpty(openID)) {
-			listener.loginFinished(null);
+			loginFailed(listener);
 			return;
 		}
 
@@ -354,7 +357,7 @@
 	public void doLoginWeixin(final Activity context, String screenName, String iconUrl, String openID, String sex, LoginListener listener) {
 		// WeChat has no overload with a leading int, unlike the Sina, Taobao and QQ logins.
 		if (TextUtils.isEmpty(screenName) || TextUtils.isEmpty(openID)) {
-			listener.loginFinished(null);
+			loginFailed(listener);
 			return;
 		}
 
@@ -375,23 +378,19 @@
 	}
 
 	private void loginResult(Activity context, ResultData result, LoginListener listener) {
-		// A null result or empty JSON is a failure, but this branch runs only when a listener is
-		// present.
-		if ((result == null || TextUtils.isEmpty(result.getOriginalJsonStr())) && listener != null) {// 登录失败
-			ViewHelper.baichuanLogout();
-			listener.loginFinished(null);
+		// A null result or empty JSON is a failure whether or not a listener is present, so the
+		// JSON below is never read from a null result.
+		if (result == null || TextUtils.isEmpty(result.getOriginalJsonStr())) {// 登录失败
+			loginFailed(listener);
 			return;
 		}
 
 		// Non-empty JSON is parsed and saved as user data only when it carries user content.
 		RegisterModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr(), RegisterModel.class);
-		// A reply that does not parse, or that parses without content, is also a failure, and
-		// ViewHelper.baichuanLogout runs again.
+		// A reply that does not parse, or that parses without content, is also a failure and takes
+		// the same failure path.
 		if (model == null || model.getContent() == null) {// 登录失败
-			ViewHelper.baichuanLogout();
-			if (listener != null) {
-				listener.loginFinished(null);
-			}
+			loginFailed(listener);
 			return;
 		}
 		// The listener is told only after the user data is stored, and it receives the raw result
@@ -404,6 +403,20 @@
 	}
 
 	/**
+	 * 登录失败。Every failed login ends here: the early rejections of an empty name or openID as
+	 * well as failed replies. ViewHelper.baichuanLogout runs first, then the listener, if any,
+	 * receives null.
+	 *
+	 * @param listener may be null
+	 */
+	private void loginFailed(LoginListener listener) {
+		ViewHelper.baichuanLogout();
+		if (listener != null) {
+			listener.loginFinished(null);
+		}
+	}
+
+	/**
 	 * Extending Serializable means an implementation can be serialized.
 	 */
 	public interface LoginListener extends Serializable {
